Contest and global entries on the leaderboard do not know their place on the board. A screen that wants to show "3rd" has only the row position to go on, and a banner or countdown above the entries shifts that. User entries should be able to carry an optional rank, and there should be one way to number a list of rows that counts only user entries. It should accept a starting rank for later pages and reject one below 1. Entries built without a rank must keep working, and sweet spot positions keep their meaning.

A leaderboard list mixes several kinds of row: user entries, a contest countdown, a banner and an empty state. The user entries, `Global` and `Contest`, carry earnings, follow state, the own-user and live flags and the user details. None of these says where the user stands on the board. Anything that wants to show a standing has to work it out from the position of the row in the list.

That position is a poor substitute on a contest board. `ContestSources` adds a `Banner` and a `ContestCountdown` to the same `rows` list that probably also receives the `Contest` entries. If both come first, the leading user sits at index 2, although the user is first on the board. A board without those rows has its leader at index 0. Each consumer would therefore need its own offset, and that offset would break whenever the set of leading rows changes.

I want the rank to be a property of the entry. `Global` and `Contest` each get a nullable `rank` with a default of null, placed last in the constructor. The code that builds these rows today does not pass a rank, so it still compiles and gets null. Putting the parameter last also keeps the order of the existing constructor parameters and `componentN` functions. Null means that nobody has numbered the entry, which is more honest than a 0 that a view could print by mistake.

In `Item` I declare `rank` as an open property whose getter returns null, although its neighbours `earnings`, `isUserMe` and `isLive` are abstract. `Item` is an abstract class that is not itself sealed, so a subclass could exist elsewhere, and an abstract member would stop it compiling. Code that holds a plain `Item` can still read `rank` without knowing which board the entry belongs to.

The numbering belongs beside the row types, because they determine which rows count as users. `rankEntries` walks the list with a single counter, copies each `Global` or `Contest` with the next rank, and returns every other row as it is. I considered leaving each source to pass a rank while building its rows, and the constructor parameter still allows that. However, each source would then repeat the counting, and the rule about skipping banners and countdowns would be written down nowhere.

Take a list with a `Banner`, a `ContestCountdown` and two `Contest` entries earning 500 and 300. Today the entries carry no place of their own, and their indexes are 2 and 3. After `rankEntries` the list still has four rows in the same order, and the two entries have ranks 1 and 2. For a later page of three `Global` entries with `firstRank` set to 21, the ranks are 21, 22 and 23. An empty list gives an empty list, and a list holding only `EmptyState` comes back with the same content.

Ties need a decision. Two entries with equal earnings get consecutive ranks in the order of the list. Shared ranks would need a comparison with the last entry of the previous page, which the function does not receive, so the result would depend on where a page happens to end. A `firstRank` below 1 is a caller's mistake, so `require` rejects it with a message that contains the value. The function does not sort, because the order of the rows is the source's decision.

Since `rank` sits in the primary constructors, it takes part in the generated `equals`. I want this: an entry that moves from rank 3 to rank 2 has changed content even if its earnings are the same, and a list diff that compares rows by equality should rebind it. Copying also means that the input rows are untouched, and that a later change to `isFollowed` on a ranked entry does not reach the entry it was copied from. `Item` derives its display fields at construction, so each copy derives them again from the same `userDetails`. `sweetSpot` keeps holding row positions, and I say so in its comment, because the two numbers are easy to confuse.

A test should pin down the mixed list above, including that the banner and countdown come back unchanged and that the order is kept. It should also check the default start of 1, a start of 21, consecutive ranks for equal earnings, and the exception for 0. Two more checks are worth having: an entry built without a rank reports null, and two entries that differ only in rank are not equal.

@@ -1,8 +1,9 @@
 /*
  * Models the rows a leaderboard list can show: user entries for global and contest boards, a
  * contest countdown, a banner and an empty state. Item derives its display fields once, at
- * construction, from the user details passed to it. Its subclasses supply earnings, follow state
- * and the own-user and live flags.
+ * construction, from the user details passed to it. Its subclasses supply earnings, follow state,
+ * the own-user and live flags and an optional rank. The rank counts user entries only, so it can
+ * differ from the position of the row in the list.
  */
 package io.wondrous.sns.leaderboard.fragment.model
 
@@ -19,12 +20,13 @@
             override var isFollowed: Boolean,
             override val isUserMe: Boolean,
             override val userDetails: SnsUserDetails,
-            override val isLive: Boolean
+            override val isLive: Boolean,
+            override val rank: Int? = null
     ) : Item(userDetails)
 
     /**
      * sweetSpot holds the row positions that the winner view holder highlights with swapped
-     * colors.
+     * colors. These are positions in the list, not values of rank.
      */
     data class Contest(
             override val earnings: Long,
@@ -34,7 +36,8 @@
             override val isLive: Boolean,
             val style: SnsContestStyle,
             val pillType: SnsPillType,
-            val sweetSpot: List<Int>
+            val sweetSpot: List<Int>,
+            override val rank: Int? = null
     ) : Item(userDetails)
 
     data class ContestCountdown(
@@ -74,7 +77,39 @@
         abstract val earnings: Long
         abstract val isUserMe: Boolean
         abstract val isLive: Boolean
+
+        /**
+         * Place of the user on the board, where 1 is the leader, or null if the entry has not been
+         * numbered. See [rankEntries].
+         */
+        open val rank: Int?
+            get() = null
     }
 
     object EmptyState : LeaderboardItem()
+
+    companion object {
+
+        /**
+         * Returns the rows in the same order, with each Global and Contest entry replaced by a copy
+         * that carries its rank. Other rows are kept as they are and do not use up a rank.
+         *
+         * The rows must already be in board order. Entries with equal earnings get consecutive
+         * ranks.
+         *
+         * @param firstRank rank of the first user entry, above 1 when items is a later page
+         */
+        fun rankEntries(items: List<LeaderboardItem>, firstRank: Int = 1): List<LeaderboardItem> {
+            require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+
+            var nextRank = firstRank
+            return items.map { item ->
+                when (item) {
+                    is Global -> item.copy(rank = nextRank++)
+                    is Contest -> item.copy(rank = nextRank++)
+                    else -> item
+                }
+            }
+        }
+    }
 }
